When the permission action is tapped for an item, the handler asks for access to the first storage volume whose path is a plain string prefix of the item's path. That picks the wrong volume in two cases: a volume whose name is only a prefix of another (an item under /storage/ABCD-12345 matches a volume at /storage/ABCD-1234), and nested volumes, where list order decides instead of which volume actually contains the file. The prompt should target the innermost volume that really holds the item, matching whole path segments. If no volume holds it, the existing error toast should still appear.

Today the permission branch walks the session's volumes in order. It skips any volume that lacks a sourceIntent or a file, and skips the whole check when the item has no file. It then tests StringsKt.startsWith(itemPath, volumePath, false) and opens a VolumePermissionDialog for the first volume that passes, after which it breaks out of the loop. The comment beside the test already admits the two weak points: it is a bare string prefix test, and volume order decides which dialog appears. If nothing matched, isDialogShown stays false and a toast built from msg_error_cannot_check_permission names the file.

A raw prefix test does not respect path boundaries. Take a volume at "/storage/ABCD-1234" and an item at "/storage/ABCD-12345/DCIM/a.jpg". The first string is a prefix of the second, so today the user is asked to grant access to ABCD-1234, a volume that does not hold the file. The grant succeeds, DeferredSaveAction later launches a save, and the save probably still lacks access to the real volume. That is a confusing loop for the user.

The second case is nesting. Suppose the volume list holds "/storage/emulated" before "/storage/emulated/0", and the item is "/storage/emulated/0/Pictures/b.jpg". Both paths are prefixes of the item, and the first one wins only because of its position. The volume that most specifically contains the file is the longer one, and that is the grant the save is likely to need.

I want to change only how the volume is chosen. I will keep the skip rules, the dialog setup, the callback, the dialog tag and the toast exactly as they are. The loop no longer breaks at the first hit. It keeps the candidate whose path is longest. It uses a strict greater-than, so on a tie the earlier volume stays. A tie under a prefix test means the two paths are identical, so keeping the earlier one matches the old first-match result. The isDialogShown flag becomes unnecessary, because a null bestVolume already carries the same meaning. The dialog is built once, after the loop, for bestVolume, and the toast moves into the else branch.

For the boundary rule I add a small private static helper, isPathWithinVolume. It first runs the same case-sensitive StringsKt.startsWith call already used here, so case handling does not change. It then accepts in three situations: the item path equals the volume path, the volume path already ends with File.separatorChar (a root such as "/" or a path stored with a trailing slash), or the character in the item path right after the prefix is File.separatorChar. In the first example, "/storage/ABCD-1234" has length 18, and the item's character at index 18 is '5', so the volume is rejected. If no other volume holds the item, bestVolume stays null and the user sees the existing toast for a.jpg instead of a prompt for the wrong volume.

In the nested example both volumes pass the helper. "/storage/emulated" has length 17 and "/storage/emulated/0" has length 19, so bestVolume ends up as "/storage/emulated/0". The old code would have shown the dialog for "/storage/emulated". Where only one volume holds the item and its path ends on a segment boundary, as in the common case, old and new code pick the same volume and show the same dialog.

I considered two other approaches. One is normalising both sides through File.getCanonicalPath. That does I/O on the main thread and could resolve symlinks differently from how the volumes were recorded, so I stay with the string paths the code already compares. The other is sorting the volume list by path length before iterating. That allocates a copy on every tap and hides the tie rule. A single pass that tracks the best length is clearer and keeps the iterator the code already uses. Splitting the path into File segments and comparing them is also possible, but a separator check right after the prefix gives the same answer with less code.

The item-file check stays inside the loop. It could be hoisted, but keeping it there preserves the existing structure and outcome: a null mediaObject.file still leads every iteration to continue, bestVolume stays null, and the same toast appears. Volumes without sourceIntent or file are still skipped before any path is read, so volume.file is never dereferenced while null. The save branch at ordinal 2 and every other action are untouched.

Some comments become false and need mending. The class header says the handler finds the volume holding the item, and I refine it to say the innermost one, judged by whole segments. The comment above the ordinal 1 branch says it picks the first volume. The comment on the prefix test says the loop stops at the first match. The comment above the toast says it is reached when no volume's path is a prefix, which now reads as "no volume holds the item's path".

A few edge cases remain. An empty volume path passes startsWith for any item, and the helper then accepts it only if the item path is also empty or starts with a separator. That treats the empty path like a root, which is what the old code effectively did, since it accepted any prefix. Case sensitivity is unchanged. On Android, File.separatorChar is '/', so the check does not depend on the platform in practice.

A test should pin down four cases: the sibling-prefix example, where the volume is rejected and the toast shows; the nested example, where the longer volume is chosen regardless of list order; two identical volume paths, where the first in the list is chosen; and a volume at "/", which is still accepted for any absolute item path. The helper is static and pure, so those cases can be exercised directly against it, and a fragment-level test can confirm that the dialog's volumeInfo is the expected volume.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a saving action for one media item. For the permission action it finds the
- * storage volume holding the item and opens a permission dialog, whose callback later launches a
+ * innermost storage volume holding the item, judged by whole path segments, and opens a
+ * permission dialog, whose callback later launches a
  * deferred save. For the save action it launches a save coroutine on the main dispatcher straight
  * away. When no volume matches, a toast names the file instead, and any other action does nothing.
  * The adapter calls invoke with the row position, the action and the item.
@@ -52,12 +53,14 @@
         Intrinsics.checkNotNullParameter(mediaObject, "obj");
         // Actions are told apart by their position in SavingAction
         int ordinal = savingAction.ordinal();
-        // Ordinal 1 picks the first volume with both a sourceIntent and a file whose path starts
-        // the item's path, then shows a permission dialog for that volume.
+        // Ordinal 1 picks, among the volumes with both a sourceIntent and a file, the one whose
+        // path most specifically holds the item's path, then shows a permission dialog for that
+        // volume.
         if (ordinal == 1) {
             Iterator<NativeMediaObject> volumeIterator = fragment.getSessionViewModel().getVolumes().iterator();
 
-            boolean isDialogShown = false;
+            NativeMediaObject bestVolume = null;
+            int bestLength = -1;
             while (volumeIterator.hasNext()) {
                 NativeMediaObject volume = volumeIterator.next();
                 // A volume without a source intent or a file can be neither matched nor prompted
@@ -73,25 +76,28 @@
 
                 String itemPath = itemFile.getPath();
                 String volumePath = volume.file.getPath();
-                // This is a case-sensitive string prefix test, and the loop stops at the first
-                // match, so volume order decides which dialog is shown.
-                if (!StringsKt.startsWith(itemPath, volumePath, false)) {
+                // This is a case-sensitive test on whole path segments, so a volume whose name is
+                // only a prefix of another volume's name does not match.
+                if (!isPathWithinVolume(itemPath, volumePath)) {
                     continue;
                 }
 
-                // Ask for access to the volume that holds the item
+                // Remember the volume with the longest path; on a tie the earlier volume is kept
+                if (volumePath.length() > bestLength) {
+                    bestVolume = volume;
+                    bestLength = volumePath.length();
+                }
+            }
+
+            if (bestVolume != null) {
+                // Ask for access to the volume that most closely holds the item
                 DeferredSaveAction callback = new DeferredSaveAction(index, mediaObject, fragment);
                 VolumePermissionDialog dialog = new VolumePermissionDialog();
-                dialog.volumeInfo = (volume);
+                dialog.volumeInfo = (bestVolume);
                 dialog.resultCallback = (callback);
                 dialog.show(this.fragment.getChildFragmentManager(), VolumePermissionDialog.class.getName());
-                isDialogShown = true;
-                break;
-            }
-
-            // Reached when the item has no file or when no volume's path is a prefix of the item's
-            // path.
-            if (!isDialogShown) {
+            } else {
+                // Reached when the item has no file or when no volume holds the item's path.
                 String message = this.fragment.getString(R.string.msg_error_cannot_check_permission, new Object[]{(mediaObject.fileName)});
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
@@ -104,4 +110,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether volumePath names the item's own path or a directory above it. A plain prefix
+    // test would also accept a sibling such as /storage/ABCD-12345 for a volume at
+    // /storage/ABCD-1234, so the character after the prefix must be a separator. A volume path
+    // that already ends with a separator, such as the root, is accepted as it stands.
+    private static boolean isPathWithinVolume(String itemPath, String volumePath) {
+        if (!StringsKt.startsWith(itemPath, volumePath, false)) {
+            return false;
+        }
+        int length = volumePath.length();
+        if (itemPath.length() == length) {
+            return true;
+        }
+        if (length > 0 && volumePath.charAt(length - 1) == File.separatorChar) {
+            return true;
+        }
+        return itemPath.charAt(length) == File.separatorChar;
+    }
 }
